When paging ends and showLoading(false) is called, the list still ends with an extra loader row. Only its progress bar is hidden, so the row stays in the list as an empty slot. A change made through showLoading also only shows up once that row happens to be bound again, so a spinner that is already on screen can stay visible. The loader row should exist only while loading is on. Turning it on or off should add or remove that row at once. Item positions and the behaviour for an empty list should stay as they are.

Today getItemCount always adds one row to a non-empty list. getItemViewType and getItemId treat the last position as the loader. The showLoader flag is read only in onBindViewHolder, where it switches the progress bar between VISIBLE and GONE. showLoading just assigns the flag and tells the RecyclerView nothing. The comment on the field says so directly: a change appears only when the loader row is next bound.

This causes two problems. First, once there is nothing more to load, the adapter still reports the extra row. The row is inflated from loading_more and has only a hidden progress bar, so whatever the container itself takes up stays at the end of the list. Second, if the loader row is already on screen when showLoading(false) is called, nothing rebinds it, and the spinner can keep spinning. The fix is to make the loader row part of the data: it counts only while showLoader is set, and changes to the flag are reported as an insertion or a removal.

I could keep the row and call notifyItemChanged on the last position from showLoading. That fixes the stale spinner but not the leftover row. I could also call notifyDataSetChanged, which the add methods already use. That would work too, but it rebinds every item to change a single trailing row. notifyItemInserted and notifyItemRemoved at index itemList.size() describe exactly what happens and let the RecyclerView animate only that row.

Once the count can leave out the loader, the current position checks become wrong. Both getItemViewType and getItemId say "position 0, or not the last position, is an item". With three items and showLoader false the count would be 3, so position 2 would be taken for the loader and its id would become -1. The rule has to be stated in terms of the list itself: a position is the loader exactly when it is at or past itemList.size(). I put that in one small private helper so the two methods cannot drift apart. It also checks itemList for null, because setItemList accepts whatever it is given. With a null list the count is already 0, so the helper will probably never be asked in that case, but the check costs nothing. The old special case for position 0 is no longer needed. Position 0 is below size() whenever any rows exist.

getItemCount keeps its first branch: an empty or null list still gives 0 rows, never a lone loader. Otherwise it returns size() + 1 while showLoader is set and size() when it is not. For three items with loading on, the count stays 4 with the loader at position 3, as the comment already says. With loading off it becomes 3, where today it is 4 with an invisible fourth row. For a single item with loading off, today gives 2 rows, position 0 an item and position 1 the loader. The new code gives 1 row, position 0 the item. I update the comment to cover both cases.

showLoading must follow the order RecyclerView expects: first change what the adapter reports, then notify. So it assigns showLoader first and then calls notifyItemInserted or notifyItemRemoved at itemList.size(). That index is where the loader sits when present and where it would go when absent. If the flag does not actually change, it returns early. Otherwise a repeated showLoading(true) would announce an insertion that never happened, and the RecyclerView would throw an inconsistency error. If the list is empty it also notifies nothing. No rows exist then, the count is 0 with or without the flag, and reporting an insert would be just as inconsistent.

onBindViewHolder can stay as it is. The loader holder is now bound only while showLoader is true, so it ends up VISIBLE. The GONE branch is harmless and only matters if a holder is bound in between. setItemList, addItemList and addItem still call notifyDataSetChanged, and they pick up the new count automatically. If more items are appended while loading is off, the list simply grows without a trailing row.

Subclasses see no difference. SportsNewsAdapter's bindYourViewHolder and getYourItemId are still called only for item positions, and item positions still equal list indexes, because the loader can only ever sit after the last item. The one difference callers notice is the intended one: showLoading(false) now takes the row away, and showLoading(true) brings it back, both immediately.

A test should pin down several things. For three items, getItemCount should be 4 with showLoader true and 3 after showLoading(false). getItemViewType(2) should be VIEWTYPE_ITEM in both states, and getItemViewType(3) should be VIEWTYPE_LOADER only while loading is on. getItemId(2) should reach getYourItemId rather than return -1. Calling showLoading twice with the same value must not trigger a second notification. Toggling it on an empty adapter must leave the count at 0 without notifying anything.

@@ -32,8 +32,8 @@
     public final int VIEWTYPE_AD = 3;
 
     /**
-     * Read only when the loader row is bound; showLoading does not redraw, so a change appears
-     * when that row is next bound.
+     * Whether a non-empty list ends with the loader row. Changing it through showLoading inserts
+     * or removes that row at once; an empty list shows no loader row either way.
      */
     protected boolean showLoader = true;
 
@@ -82,18 +82,19 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives no rows at all, not a lone loader; otherwise one row is added, so 3
-        // items give 4 rows with the loader at position 3.
+        // An empty list gives no rows at all, not a lone loader; otherwise the loader row is added
+        // while showLoader is set, so 3 items give 4 rows with the loader at position 3, or 3 rows
+        // without it.
         if (itemList == null || itemList.size() == 0) {
             return 0;
         }
-        return itemList.size() + 1;
+        return showLoader ? itemList.size() + 1 : itemList.size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        if (position == 0 || position != getItemCount() - 1) {
+        if (!isLoaderPosition(position)) {
             return getYourItemId(position);
         }
 
@@ -102,13 +103,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The count is either 0 or at least 2, so position 0 is never the last row and only the
-        // last position is the loader; items keep their list index as their position.
-        if (position == 0 || position != getItemCount() - 1) {
+        // Only a position past the last item is the loader; items keep their list index as their
+        // position, whether or not the loader row is present.
+        if (!isLoaderPosition(position)) {
             return VIEWTYPE_ITEM;
         }
 
         return VIEWTYPE_LOADER;
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return itemList != null && position >= itemList.size();
     }
 
     public abstract RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent);
@@ -118,7 +123,21 @@
     public abstract long getYourItemId(int position);
 
     public void showLoading(boolean status) {
+        if (showLoader == status) {
+            return;
+        }
         showLoader = status;
+
+        if (itemList == null || itemList.size() == 0) {
+            // An empty list shows no rows, so there is no loader row to insert or remove.
+            return;
+        }
+
+        if (status) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
     }
 
     public void setItemList(List<T> itemList) {
